The resume handling for CRN page activities carries the same pre-render delay logic twice, once for CRNBaseActivity and once for CRNBaseActivityV2, and only the first copy explains why negative delays are skipped. The same method also mixes trace bookkeeping with filling the watch entry, so an activity without an entry needs its own trace exit. Please simplify this so the delay rule is stated once and the trace is closed in fewer places. What ends up in the watch entry, and when the parent handling runs, must stay exactly as today. Keep the comments accurate.

The resume hook does two jobs in one body. It keeps the trace balanced around the call, and it copies facts about the page into the watch entry. The second job is where the repetition sits: the branch for CRNBaseActivity and the branch for CRNBaseActivityV2 each read two delays, test each one against zero and store it. Apart from the type of baseActivity, the two blocks run the same statements.

The cause is that the code casts to two separate classes to reach getters with the same names. The file treats them as unrelated types, and I would have to check whether they share a parent or interface that declares getCRNURL, getPreRenderDelayMS and getRealPreRenderDelayMS. Nothing in these lines suggests one, so I keep both casts. What does not depend on the type is everything after the getters return: two long values and a rule about when to store them.

That rule deserves a single home. A negative delay is skipped and the entry keeps whatever value it had, while zero counts as a real delay and is stored. Today the comment saying so sits only in the first branch. Someone who changes >= 0 to > 0 in one branch would make the two activity types report differently, and nothing in the second branch would warn them.

So I put the two comparisons and the two setters into a private static method, storePreRenderDelays, which takes the entry and both values. Each branch then does only what needs its own type: cast, read the URL, and hand over the two delays. The explanation of negative and zero values moves to that method, where it covers both callers.

I considered reading the delays into locals declared before the branches, with -1 as the starting value, and storing them once afterwards. That also removes the repetition, but it invents a sentinel for activities of neither type and leans on the skip rule to make it harmless. With the helper, such an activity simply never reaches the storing code, which matches what the comment above the branches already says: URL stays null and no delays are recorded.

The second half of the problem is the missing-entry case. At present a null watchEntry leads to its own AppMethodBeat.o(65751) and return, and the normal path closes the trace again at the bottom. I turn the test around: when the entry is not null, fillWatchEntry does the copying, and then one AppMethodBeat.o(65751) serves both cases. The lookup and its null test stay in onResume, after the parent call, so the comment about activities without an entry remains correct.

Taking two inputs through the code shows that nothing moves. For a CRNBaseActivityV2 whose delays are 120 and -1, the present branch calls setPreRenderDelayMs(120) and leaves the real delay alone. Under the new lines the branch passes 120 and -1 to storePreRenderDelays, the first test passes and stores 120, the second fails, and the real delay is again untouched. With 0 and 35 on a CRNBaseActivity, both versions store 0 and 35.

For an activity with no watch entry, the present code closes the trace with 65751 and returns. The new code skips the call to fillWatchEntry, falls through to the same AppMethodBeat.o(65751) and ends. Neither version touches an entry in that case. For an entry whose activity is of neither type, the URL handling still runs with a null URL, so the existing fallback for a null CRNURL still applies.

There is one small difference in order. Now the second delay is read only after the first has been stored; afterwards both getters run before either setter, because both values are arguments of the same call. The getters still run in the same sequence, after getCRNURL. This could matter only if getRealPreRenderDelayMS depended on the watch entry or threw an exception, which is improbable for an accessor of this kind, so I accept it rather than split the helper in two.

Another risk is that the helper takes two long parameters side by side, and the compiler will not notice if they are swapped. I name them preRenderDelayMS and realPreRenderDelayMS, after the getters, and pass them in that order in both branches. With only two callers next to each other, that seems enough; a value class for two numbers would cost more than it saves.

Several comments need to follow the code. The class comment says each method lets PatchProxy take the call first and wraps itself in the trace pair, which would be false once there are private helpers, so it should speak of overrides and say the helpers do neither. The note on changeQuickRedirect has the same problem with its mention of both methods. The remark on return paths should be limited to the method it stands in, since an early return in fillWatchEntry needs no trace call. I do not give the helpers proxy checks of their own: a supported proxy result already replaces the whole of onResume, helpers included. From outside nothing changes either, because the class is created with a no-argument constructor and handed out as a CRNActivityShadow, and both new methods are private.

A test should pin the rule down for both activity types, not just one. For each, it should cover a positive delay, zero, and a negative value that leaves an earlier stored value in place, with different numbers for the two delays so that a swap would show. Beyond that, it is worth checking that a missing entry still lets the parent handling run and closes the trace exactly once, and that an activity of neither type gets a URL but no delays. The static calls involved probably need a mocking tool that can handle them.

@@ -3,8 +3,9 @@
  * the parent's handling, then looks up the activity's watch entry. For either of the two CRN base
  * activity types, it copies the page URL and both pre-render delays into that entry, and the URL
  * also sets a product name when it is not an online HTTP URL. On gaining window focus it records a
- * boot time while AppBootUtil.v2_record is false, then delegates to the parent. Each method lets
- * PatchProxy take the call first and wraps its body in AppMethodBeat.i/o.
+ * boot time while AppBootUtil.v2_record is false, then delegates to the parent. Each override lets
+ * PatchProxy take the call first and wraps its body in AppMethodBeat.i/o; the private helpers do
+ * neither and run inside the pair of onResume.
  */
 package com.eltatro.base.crn.manager;
 
@@ -26,14 +27,14 @@
 
 public class TPCRNActivityShadow extends CRNActivityShadow {
     /**
-     * Static hook passed to PatchProxy.proxy in both methods; the class keeps no other state.
+     * Static hook passed to PatchProxy.proxy in both overrides; the class keeps no other state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public void onResume(CtripBaseActivity target) {
-        // Every return path below calls AppMethodBeat.o with the same number as this i call, so a
-        // new early return must do the same to keep the trace balanced.
+        // Every return path of this method calls AppMethodBeat.o with the same number as this i
+        // call, so a new early return here must do the same to keep the trace balanced.
         AppMethodBeat.i(65751);
         // When the proxy result is supported, that result replaces the whole method: neither the
         // parent's onResume nor any watch-entry update runs.
@@ -45,37 +46,31 @@
         WatchEntry watchEntry = CTUIWatch.getInstance().getWatchEntry(target);
         // The check comes after super.onResume, so the parent still runs for activities that have
         // no watch entry.
-        if (watchEntry == null) {
-            AppMethodBeat.o(65751);
-            return;
+        if (watchEntry != null) {
+            fillWatchEntry(watchEntry, target);
         }
+        AppMethodBeat.o(65751);
+    }
+
+    /**
+     * Copies the page URL, the product name and both pre-render delays of a resumed activity into
+     * its watch entry. It runs inside the AppMethodBeat pair of onResume, so a return from here
+     * needs no AppMethodBeat.o call.
+     */
+    private static void fillWatchEntry(WatchEntry watchEntry, CtripBaseActivity target) {
         CRNURL URL = null;
         // The two base types are handled in separate branches with identical reads; an activity of
         // neither type leaves URL null and records no delays.
         if (target instanceof CRNBaseActivity) {
             CRNBaseActivity baseActivity = (CRNBaseActivity) target;
             URL = baseActivity.getCRNURL();
-            long preRenderDelayMS = baseActivity.getPreRenderDelayMS();
-            // A negative delay is skipped, leaving the entry's existing value; zero is stored as a
-            // real delay.
-            if (preRenderDelayMS >= 0) {
-                watchEntry.setPreRenderDelayMs(preRenderDelayMS);
-            }
-            long realPreRenderDelayMS = baseActivity.getRealPreRenderDelayMS();
-            if (realPreRenderDelayMS >= 0) {
-                watchEntry.setRealPreRenderDelayMs(realPreRenderDelayMS);
-            }
+            storePreRenderDelays(watchEntry,
+                    baseActivity.getPreRenderDelayMS(), baseActivity.getRealPreRenderDelayMS());
         } else if (target instanceof CRNBaseActivityV2) {
             CRNBaseActivityV2 baseActivity = (CRNBaseActivityV2) target;
             URL = baseActivity.getCRNURL();
-            long preRenderDelayMS = baseActivity.getPreRenderDelayMS();
-            if (preRenderDelayMS >= 0) {
-                watchEntry.setPreRenderDelayMs(preRenderDelayMS);
-            }
-            long realPreRenderDelayMS = baseActivity.getRealPreRenderDelayMS();
-            if (realPreRenderDelayMS >= 0) {
-                watchEntry.setRealPreRenderDelayMs(realPreRenderDelayMS);
-            }
+            storePreRenderDelays(watchEntry,
+                    baseActivity.getPreRenderDelayMS(), baseActivity.getRealPreRenderDelayMS());
         }
         // A null CRNURL becomes the marker "NULL-CRNURL", and the value passed through
         // wrapLogString is both stored and used for the online-URL test.
@@ -87,7 +82,20 @@
         if (!CtripURLUtil.isOnlineHTTPURL(sUrl)) {
             watchEntry.setProductName(PackageFilePath.getSandboxNameByPageURL(sUrl));
         }
-        AppMethodBeat.o(65751);
+    }
+
+    /**
+     * Stores both delays in the watch entry, by the same rule for either CRN base activity type.
+     * A negative delay is skipped, leaving the entry's existing value; zero is stored as a real
+     * delay.
+     */
+    private static void storePreRenderDelays(WatchEntry watchEntry, long preRenderDelayMS, long realPreRenderDelayMS) {
+        if (preRenderDelayMS >= 0) {
+            watchEntry.setPreRenderDelayMs(preRenderDelayMS);
+        }
+        if (realPreRenderDelayMS >= 0) {
+            watchEntry.setRealPreRenderDelayMs(realPreRenderDelayMS);
+        }
     }
 
     @Override
